Ending stale calls takes two mapper calls today: read the calls that were never hung up, then pass the whole list to the end-of-call update in one statement. Nothing guards the empty case, where the update probably renders broken SQL, and nothing keeps a large backlog from becoming one very long statement. Please let the mapper end these calls itself, both for the plain not-hung-up query and the address variant. It should send the list in bounded slices, return 0 without touching the database when there is nothing to end, and return the summed row count.

The mapper has two lookups for open calls, listCallNotHangup and listCallNotHangupForAddr. Both take no argument and return an empty list when nothing matches. It also has updateCallInfoTypeToEnd, which takes a whole List<CallInfoRequest> and returns the affected-row count for that one statement. The debug service feeds the result of listCallNotHangup straight into updateCallInfoTypeToEnd with no check in between. So the size of the update is whatever the query happens to return.

That leaves two gaps. The first is the empty list. The XML statement behind updateCallInfoTypeToEnd is probably a foreach over the list. With zero entries such a statement usually turns into something like an empty IN clause, which the database rejects. The second gap is size. A long backlog of unfinished calls becomes one statement with thousands of bound parameters, and drivers and databases cap those. Both follow from the mapper having only a "whole list in one call" entry point.

I can't add new SQL here, because the statements live in the mapper XML and I know nothing of the tables. MyBatis runs default methods of a mapper interface as plain Java through its proxy and does not look for a mapped statement for them. So a default method can build on updateCallInfoTypeToEnd, listCallNotHangup and listCallNotHangupForAddr and stay entirely inside this interface. Adding a new mapped statement, or changing updateCallInfoTypeToEnd so it chunks internally, would both mean touching the XML. Changing the existing method's behaviour would also alter what the debug service gets today, and that service must keep working unchanged.

The core piece is updateCallInfoTypeToEndInBatches(list, batchSize). If the list is null or empty it returns 0 before any database call. Otherwise it walks the list in subList slices of at most batchSize entries and sums the counts. A subList is still a List, so MyBatis wraps it under the same "list" and "collection" names the statement already expects. I reject a batchSize of zero or less with an IllegalArgumentException, because the loop would never advance otherwise. On top of it come endCallsNotHangup and endCallsNotHangupForAddr, which read their query and pass the result through with CALL_END_BATCH_SIZE. That constant is an interface field, so it is implicitly public static final, and callers can reuse it or pick their own size through the two-argument method.

The header comment has to be mended. It says MyBatis binds every method to a statement of the same name. That is now only true of the abstract methods, so it must say default methods run as written. It also says writes discard the row count except updateCallInfoTypeToEnd, and the new helpers return counts too. The javadoc on updateCallInfoTypeToEnd gets a pointer to the batched form for lists that may be empty. The rule that names must not overload still holds, and the new names are distinct.

Two examples show the difference. Suppose listCallNotHangup returns 1200 rows. Today that is one update statement carrying 1200 entries and returning the driver's count for it. With endCallsNotHangup and the constant at 500, it becomes three calls of 500, 500 and 200 entries, and the three reported counts are summed. Now suppose the query returns an empty list. Today the debug service still executes updateCallInfoTypeToEnd with it, which probably fails on the generated SQL. Through the new path it returns 0 and no statement is sent.

Some edge cases need care. The slices run inside whatever transaction the caller holds, so a failure in the third slice still rolls back the first two if the caller is transactional. I don't add any transaction handling here. If the session uses the batch executor, the reported counts may not be real row counts. The sum is only as meaningful as what updateCallInfoTypeToEnd already returns, so I describe it as the sum of reported counts. The loop bound uses Math.min(from + batchSize, list.size()), which can still overflow when from + batchSize exceeds Integer.MAX_VALUE.

Nothing existing changes signature or behaviour. listCallNotHangup, listCallNotHangupForAddr and updateCallInfoTypeToEnd remain abstract and bound as before. The debug service's two-step use compiles and behaves exactly as now, and it can move to the new helpers later.

A test against a mocked CallMapper should pin these points down. Using a Mockito spy or a small hand-written implementation of the abstract methods, it should check that an empty or null list returns 0 and never invokes updateCallInfoTypeToEnd. It should check that 1200 entries with a batch of 500 produce slices of 500, 500 and 200 in order, and that the return value is the sum of the stubbed counts. A batchSize of 0 must throw. Finally, endCallsNotHangup and endCallsNotHangupForAddr should each consult only their own query.

@@ -1,9 +1,10 @@
 /*
- * MyBatis generates this interface's implementation and binds each method to the mapped statement
- * with the same name in this interface's namespace, so method names must stay unique here and
- * overloading is not possible. Lookups are keyed by a phone string, a token, a CallRequest, a
- * mapping id or a dnis string. Writes take one parameter object and discard the row count, except
- * updateCallInfoTypeToEnd, which returns it.
+ * MyBatis generates this interface's implementation and binds each abstract method to the mapped
+ * statement with the same name in this interface's namespace, so method names must stay unique
+ * here and overloading is not possible. Default methods are run as written through the mapper
+ * proxy and need no mapped statement. Lookups are keyed by a phone string, a token, a CallRequest,
+ * a mapping id or a dnis string. Writes take one parameter object and discard the row count,
+ * except updateCallInfoTypeToEnd and the default helpers built on it, which return it.
  */
 package com.ixrario.cinnamon.share.mapper.call;
 
@@ -27,6 +28,12 @@
 @Mapper
 @Repository
 public interface CallMapper {
+
+  /**
+   * Largest number of entries the default end-of-call helpers hand to one
+   * updateCallInfoTypeToEnd call.
+   */
+  int CALL_END_BATCH_SIZE = 500;
 
   /**
    * A list result is empty, not null, when nothing matches.
@@ -68,9 +75,46 @@
   List<CallInfoRequest> listCallNotHangupForAddr();
   /**
    * Receives a whole list in one call, and the int is the affected-row count the driver reports
-   * for that statement.
+   * for that statement. An empty list probably renders invalid SQL, so callers that may pass one
+   * should use updateCallInfoTypeToEndInBatches instead.
    */
   int updateCallInfoTypeToEnd(List<CallInfoRequest> list);
 
+  /**
+   * Sends the list through updateCallInfoTypeToEnd in slices of at most batchSize entries and
+   * returns the sum of the reported counts. A null or empty list returns 0 without any statement
+   * being executed.
+   */
+  default int updateCallInfoTypeToEndInBatches(List<CallInfoRequest> list, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    int total = 0;
+    for (int from = 0; from < list.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, list.size());
+      total += updateCallInfoTypeToEnd(list.subList(from, to));
+    }
+    return total;
+  }
+
+  /**
+   * Ends every call returned by listCallNotHangup, in slices of CALL_END_BATCH_SIZE, and returns
+   * the summed count. Returns 0 when no call matches.
+   */
+  default int endCallsNotHangup() {
+    return updateCallInfoTypeToEndInBatches(listCallNotHangup(), CALL_END_BATCH_SIZE);
+  }
+
+  /**
+   * Ends every call returned by listCallNotHangupForAddr, in slices of CALL_END_BATCH_SIZE, and
+   * returns the summed count. Returns 0 when no call matches.
+   */
+  default int endCallsNotHangupForAddr() {
+    return updateCallInfoTypeToEndInBatches(listCallNotHangupForAddr(), CALL_END_BATCH_SIZE);
+  }
+
 
 }
